The radio list rows give no sign of which radio is playing. Every row looks the same, so on the playback and detail screens a user has to remember what they tapped. The row layout already has a play icon, but the binder never touches it. I want screens to be able to mark the playing radio. That row should show its play icon and appear selected, and the other rows should hide the icon. Clearing the mark must put the rows back as they are today. Screens that never mark anything must look exactly as they do now.

Right now onBindViewHolder does three things. It loads the large cover into radio_icon through ImageDisplayer, writes the name and play count into the two TextViews, and installs a click listener that hands the bound RadioPlayItem to the OnRadioItemListener. The ViewHolder declares iv_play_icon as a plain View, but nothing ever reads it or sets it. Whatever visibility the item_layout_radio_play layout gives it is what every row shows, whether or not its radio is playing. The binder has no notion of a playing radio, so it cannot tell rows apart.

The binder is the natural owner of this state. Both fragments that use it register one instance with `new RadioPlayBinder(this)`, so a single binder serves a whole list. I will give it a private playingItem field and a public setPlayingItem with a matching getter. Rows are recycled, so simply setting the field cannot change rows already on screen. The screen that calls setPlayingItem has to refresh its adapter afterwards so the visible rows are bound again. I will say that in the setter's comment. Making the binder call back into the adapter itself would tie it to adapter plumbing it does not touch today.

I considered doing the marking from the click listener, setting playingItem to the item just tapped. The click only proves the user asked for that radio, not that playback started. It could also leave the previously marked row showing its icon until that row rebinds. Letting the screen report what is really playing keeps the binder honest, and the existing click path stays exactly as it is.

Identity needs care. A private isPlaying(item) returns false when nothing is marked. Otherwise it returns true if the item is the same object as playingItem, or if item.radio.equals(playingItem.radio). Comparing only the RadioPlayItem reference would lose the mark as soon as a screen rebuilds its list with fresh wrapper objects around the same radios. Going through equals on the radio covers that case, and it falls back to identity if the radio type does not override equals. isPlaying runs after item.radio has already been dereferenced in the bind, so item.radio is non-null at that point.

Backward compatibility is the main edge case. Suppose I hid the icon on every row that is not playing. A screen that never calls the setter would suddenly lose an icon the layout may show by default. To avoid that, the ViewHolder records the icon's visibility right after ButterKnife.bind in its constructor, in a defaultPlayIconVisibility field that starts as View.VISIBLE. Its new showPlayState(tracking, playing) method puts that recorded value back whenever tracking is false. The bind passes `playingItem != null` as tracking, so clearing the mark with null restores every rebound row to the layout's own state. The icon is only touched when iv_play_icon is non-null, so a layout without it does not crash the bind.

While tracking is on, the playing row gets View.VISIBLE and the others get View.INVISIBLE rather than GONE. INVISIBLE keeps the name and count from shifting sideways as the mark moves between rows. The row also gets itemView.setSelected(tracking && playing), so a state-list background in the layout can highlight it. When tracking is off, setSelected receives false. This code never selected the row before, so in that case the row stays unselected as it is now.

Here is a worked example with a list holding items A, B and C, each with its own radio. Under the present lines all three rows bind the same way, and iv_play_icon keeps whatever visibility the layout gave it. With the new lines, a screen that never calls setPlayingItem sees the same result: tracking is false, each row restores its recorded default visibility, and every itemView is unselected. After setPlayingItem(B) and an adapter refresh, row B gets showPlayState(true, true), so its icon becomes VISIBLE and the row is selected. Rows A and C get showPlayState(true, false), so their icons become INVISIBLE and they are unselected. After setPlayingItem(null) and another refresh, all three rows go back to the layout default.

A second example covers a rebuilt list. Say the screen builds a new RadioPlayItem B' wrapping the same radio object as B while B is marked. The reference check fails, but item.radio.equals(playingItem.radio) holds, so the new row still shows as playing.

The class header comment describes what a row shows, so it needs a sentence about the play icon and the selected state. The comment about the click listener holding the most recently bound item stays true. A test should check that a binder without a playing item leaves the icon at its inflated visibility. It should check that marking one item shows the icon and selects only that row while the other rows get INVISIBLE. It should check that a distinct wrapper around the same radio counts as playing, and that clearing with null restores the default on rebind.

@@ -2,7 +2,9 @@
  * Shows one playable radio. onBindViewHolder loads the large cover into the round image through
  * ImageDisplayer and writes the name and play count as text. It also makes the whole row report
  * taps to the OnRadioItemListener, passing the bound RadioPlayItem. Rows are inflated from
- * item_layout_radio_play in onCreateViewHolder.
+ * item_layout_radio_play in onCreateViewHolder. When a playing item has been set, the row whose
+ * radio matches it shows iv_play_icon and is selected, and the other rows hide the icon; with no
+ * playing item the icon keeps the visibility the layout gave it.
  */
 package com.velverio.sleepwell.mvp.view.adapter.binder;
 
@@ -28,8 +30,30 @@
 
     public OnRadioItemListener listener;
 
+    // The item whose radio is currently playing, or null when no row should be marked.
+    private RadioPlayItem playingItem;
+
     public RadioPlayBinder(OnRadioItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which radio is playing; pass null to clear the mark. Only rows bound afterwards
+     * reflect it, so the caller refreshes the adapter to update rows already on screen.
+     */
+    public void setPlayingItem(RadioPlayItem item) {
+        this.playingItem = item;
+    }
+
+    public RadioPlayItem getPlayingItem() {
+        return playingItem;
+    }
+
+    private boolean isPlaying(@NonNull RadioPlayItem item) {
+        if (playingItem == null) {
+            return false;
+        }
+        return playingItem == item || item.radio.equals(playingItem.radio);
     }
 
     @NonNull
@@ -49,6 +73,7 @@
         // The concatenation turns the argument into a String, so setText treats the count as text
         // and not as a resource id.
         holder.tv_radio_number.setText(item.radio.getRadioPlayCount() + "");
+        holder.showPlayState(playingItem != null, isPlaying(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +96,25 @@
         public TextView tv_radio_number;
         public View iv_play_icon;
 
+        // Visibility the layout gives the play icon, restored when no radio is marked as playing.
+        private int defaultPlayIconVisibility = View.VISIBLE;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (iv_play_icon != null) {
+                defaultPlayIconVisibility = iv_play_icon.getVisibility();
+            }
+        }
+
+        void showPlayState(boolean tracking, boolean playing) {
+            if (iv_play_icon != null) {
+                int visibility = tracking
+                        ? (playing ? View.VISIBLE : View.INVISIBLE)
+                        : defaultPlayIconVisibility;
+                iv_play_icon.setVisibility(visibility);
+            }
+            itemView.setSelected(tracking && playing);
         }
     }
 }
